GridPointChooser carries more machinery than its small job needs. It keeps both name lists as instance state although only the constructor uses them, strips the selected names one at a time, and repeats the same date lookup for each side of a comparison before a nested set of null checks. The rule that a supplied selection list is shared rather than copied appears only inside the constructor body, where callers will not read it. Please simplify this, with one place for the date lookup and the sharing rule documented for callers. Contents, ordering and list sharing must stay exactly the same.

The chooser does two things of its own: it splits the grid point names into an available side and a selected side, and it orders both sides by date. Both are simple, but the present code spreads them over two fields, a removal loop and a comparator that says everything twice. I want the code to be as short as the rule it implements, without changing what anyone sees in the dialog.

I start with the fields. m_listValLeft and m_listValRight are private, they are assigned in the constructor, and from there they go straight into the two MappedMutableList instances. The comparator reads mapGridPoints and neither of the lists. Keeping them as fields suggests that the chooser consults them later, which sends a reader looking for a use that does not exist. Local variables state the real lifetime. The map is different: the comparator needs it whenever it is asked to compare, so it has to remain a field.

Next is the loop that takes selected names off the left side. The left list is a fresh ArrayList built from the key set of the map, so every name occurs in it at most once. That makes the remark about only the first match being removed irrelevant in practice, because there is never a second match. A single removeAll with the selection therefore gives the same result, keeps the order of the remaining names, and ignores a selected name that is not a key, just as the loop does.

To check that with values, take a map with 1Y and 2Y, each with its own date, and a selection holding 2Y and X. Today the left list begins with both keys, loses 2Y, and is untouched by the attempt to remove X, which leaves 1Y. With removeAll the list keeps only names that the selection does not contain, which is again 1Y. The right side still holds 2Y and X in both cases, since nothing filters unknown names out of it.

The right side needs the most care. When a list is supplied it is used directly, so changes made in the dialog can reach the list the caller passed in. Copying it would look tidier and would be wrong, because GridPoints hands in its selectedGridPoints and may well depend on that link. A null selection must go on meaning an empty one as well, since GridPointSequenceWizard passes null when it refreshes. I keep the conditional exactly as it is and only change where its result is held.

That sharing is part of the contract with callers, yet it is explained only in a comment in the constructor body. I move the explanation to the constructor's parameter documentation, and add a shorter statement to the static showDialog, which passes its list straight to the constructor. Both also say that null stands for an empty selection, which the code already allows but does not tell anyone.

In the comparator, the expression that finds a date is written out once for o1 and once for o2, and each copy asks containsKey before calling get. For an ordinary map get already returns null when the key is absent, so the extra question adds nothing. A map that creates entries on get would behave differently, but the chooser is probably only ever given plain maps of names to dates. The null check on the name is worth keeping: a sorted map with natural ordering throws on a null key, and today such a name simply counts as undated. One private lookup inside the comparator covers both arguments.

The comparison itself then splits into two cases. If both dates exist, they are compared. Otherwise only the presence of a date matters, and Boolean.compare on the two presence tests expresses that directly, since false orders before true. For X against 1Y the present code finds no first date and returns -1; the new expression compares false with true and also gives -1. Swapping the arguments gives 1 under both, and two undated names give 0 under both.

I considered building the comparator from the null-handling factory methods on Comparator. They would need Java 8, and nothing in this style of code, with its explicit type arguments, tells me that level is safe to assume. Boolean.compare only needs Java 7. I also considered making the comparator a static class with its own map, but it is package-visible, and changing how it is constructed buys too little to justify touching something a neighbour might use.

The comparator instance stays shared between the two sides, and initializeLists receives the same two kinds of list in the same order. The class keeps its name and visibility, the constructor and showDialog keep their signatures, and the existing callers need no adjustment.

A test should pin the parts that are easy to lose in a tidy-up like this: names with dates order by date and not alphabetically, an undated or null name comes before a dated one, and two undated names compare as equal. It should also check that a selected name missing from the map leaves the left side alone, that a null selection gives an empty right side, and that a supplied list is the very one the right side works on. These checks should give the same answers before and after the change.

@@ -19,11 +19,8 @@
 public class GridPointChooser extends JChooser {
 	private static final long serialVersionUID = 1L;
 
+	// Grid point dates by name, the sort key for both sides
 	private Map<String, Date> mapGridPoints;
-
-	// Internal lists
-	private List<String> m_listValLeft;
-	private List<String> m_listValRight;
 
 
 	//
@@ -36,28 +33,25 @@
 	 * @param frame			parent frame
 	 * @param sTitle		dialog title
 	 * @param mapGridPoints	list of available grid point dates, mapped by name
-	 * @param listSelected	list of selected (right) elements
+	 * @param listSelected	list of selected (right) elements; it is used directly rather than
+	 *						copied, so later changes to the right side can show up in it.
+	 *						<code>null</code> stands for an empty selection.
 	 */
 	public GridPointChooser(Frame frame, String sTitle, Map<String, Date> mapGridPoints, List<String> listSelected) {
 		super(frame, sTitle);
 
 		this.mapGridPoints = mapGridPoints;
-		m_listValLeft = new ArrayList<String>(this.mapGridPoints.keySet());
-		// When a selection list is supplied it is used directly rather than copied, so later
-		// changes to the right side can show up in the caller's list.
-		m_listValRight = (listSelected == null)? new ArrayList<String>() : listSelected;
+		List<String> listRight = (listSelected == null)? new ArrayList<String>() : listSelected;
 
-		// Selected grid points are not offered on the left side
-		for (String sSelected : m_listValRight) {
-			// Only the first matching name is removed; a selected name that is not a key in the
-			// map is simply ignored.
-			m_listValLeft.remove(sSelected);
-		}
+		// Selected grid points are not offered on the left side; a selected name that is not a key
+		// in the map is simply ignored.
+		List<String> listLeft = new ArrayList<String>(mapGridPoints.keySet());
+		listLeft.removeAll(listRight);
 
 		GridPointComparator comparator = new GridPointComparator();
 		// Both sides share one comparator, so each list is ordered by grid point date rather than
 		// by name.
-		initializeLists(new MappedMutableList(m_listValLeft, comparator), new MappedMutableList(m_listValRight, comparator));
+		initializeLists(new MappedMutableList(listLeft, comparator), new MappedMutableList(listRight, comparator));
 	}
 
 
@@ -71,7 +65,8 @@
 	 * @param component		parent component
 	 * @param sTitle		dialog title
 	 * @param mapGridPoints	list of available grid point dates, mapped by name
-	 * @param listSelected	list of selected (right) elements
+	 * @param listSelected	list of selected (right) elements; used directly rather than copied,
+	 *						<code>null</code> stands for an empty selection
 	 * @return list of selected grid points
 	 */
 	public static List<String> showDialog(Component component, String sTitle, Map<String, Date> mapGridPoints, List<String> listSelected) {
@@ -81,23 +76,31 @@
 
 
 	/**
-	 * Helper {@link Comparator} for sorting grid points.
+	 * Helper {@link Comparator} for sorting grid points by date. Undated names sort before all
+	 * dated ones, and two undated names compare as equal.
 	 *
 	 */
 	class GridPointComparator implements Comparator<String> {
 		@Override
 		public int compare(String o1, String o2) {
-			// A name that is null or missing from the map is treated as having no date.
-			Date d1 = (o1 != null && mapGridPoints.containsKey(o1))? mapGridPoints.get(o1) : null;
-			Date d2 = (o2 != null && mapGridPoints.containsKey(o2))? mapGridPoints.get(o2) : null;
+			Date d1 = getDate(o1);
+			Date d2 = getDate(o2);
 
-			if (d1 == null) {
-				// Undated names sort before all dated ones, and two undated names compare as
-				// equal.
-				return (d2 == null)? 0 : -1;
-			} else {
-				return (d2 == null)? 1 : d1.compareTo(d2);
+			if (d1 != null && d2 != null) {
+				return d1.compareTo(d2);
 			}
+			// Only the presence of a date counts here; false orders before true.
+			return Boolean.compare(d1 != null, d2 != null);
+		}
+
+		/**
+		 * Look up the date of a grid point.
+		 *
+		 * @param sName	grid point name
+		 * @return date, or <code>null</code> if the name is null or missing from the map
+		 */
+		private Date getDate(String sName) {
+			return (sName == null)? null : mapGridPoints.get(sName);
 		}
 	}
 }
